Typing the eleventh digit of a phone number on the login screen freezes input while the app looks up that number's last login in the local database. This also happens when the screen opens with a saved number. The lookup runs on the main thread, so a slow or first-time database open makes the form stutter.

The lookup should run in the background and show the avatar when it is ready. A reply for a number the user has since changed must never show up. Closing the screen mid-lookup must not try to load an image into it.

Today the phone field's watcher does all of its work inside afterTextChanged. When the trimmed text reaches exactly 11 characters, it calls DouQuDbHelper.getInstance(...).getObjectDao(HistoryLoginUser.class) and builds a query ordered by "id" descending, filtered on "phone". It calls queryForFirst and hands the result to DouQuImageLoader.displayCircleImage. All of this runs synchronously on the thread that delivers text changes, which is the main thread.

This runs at the worst moments. The first is init: the comment there says the watcher is attached before etPhone.setText(UserInfo.getInstance().getPhone()) so that restoring the saved phone triggers the lookup. If the saved phone is 11 digits, the first database access of the session probably happens during onCreate, including opening the helper if nothing else has opened it yet. The second is the keystroke that completes a number, where the user is most likely to notice a stall.

The fix I want is to move only the query to the io scheduler and deliver its result back on the main thread. The file already does this for the network login: login() chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) on the service call. I'll use the same RxJava 1 operators and the same order so the two paths look alike. I'll wrap the query in Observable.create with an OnSubscribe, which needs imports for rx.Observable, rx.Subscriber and rx.Subscription.

I considered making the DAO call cheaper or caching the result per phone, but neither removes the database access from the main thread. Caching also adds invalidation problems, because a successful login probably writes new history elsewhere. Running it in the background and discarding outdated answers is simpler and matches the pattern the file already uses.

Going asynchronous creates a problem the synchronous code could not have: stale results. If the user completes "13812345678", then deletes a digit or replaces the number with "13912345678" before the query returns, the first reply must not paint its avatar. I'll keep the running lookup in a Subscription field. Starting a new lookup first cancels the old one, and the else branch for any non-11 length cancels too. Unsubscribing should stop observeOn from delivering queued items. As a second, cheap guard, onNext compares the phone it was started for with the current trimmed text of etPhone and returns if they differ. That keeps the rule "only the number currently in the field can set the avatar" true even if a value slips through the scheduler hand-off.

The screen can also close while a lookup is pending. A successful login calls ActivityCollector.removeAllActivity() and finish(), and back navigation can finish it too. A late onNext would then ask the image loader to load into a destroyed activity, which some loaders reject with an exception. So I'll override onDestroy to cancel the lookup before calling super.onDestroy(). I'm assuming BaseActivity declares onDestroy as protected, if it declares it at all, so a protected override is legal. That still has to be checked.

The visual behaviour while waiting needs a decision. Today the visibility switch (imDefaultAvatar GONE, imAvatar VISIBLE) comes after the try, so it happens after displayCircleImage was called or after the query threw. I'll keep the switch happening immediately on 11 digits, so the layout change is not delayed. Otherwise imAvatar could briefly show the avatar of the previously completed number. To avoid that, I'll set imAvatar to R.drawable.icon_default_boy with setImageResource just before starting the lookup. That is the same drawable already passed as the placeholder argument, so the placeholder the user sees does not change.

Error handling mostly stays the same. Inside the OnSubscribe, a SQLException is still caught and printed with printStackTrace. The subscriber then completes without emitting, so nothing is displayed, just as today nothing was displayed when the query threw. The one difference is that the view now holds the default drawable instead of whatever it held before. A runtime exception from the helper used to escape afterTextChanged on the main thread. Now RxJava probably routes it to onError, where I print it. That is a failure-mode change, but no caller depends on the crash.

The two display branches move into onNext unchanged. They are the host plus historyLogin.getAvatar() when a record exists, and the bare SHOW_RESOURSE_HOST() when it is null, with the existing comment about passing only the host. Null is a legal onNext value in RxJava 1, so I'll pass the null result through rather than inventing a sentinel. That keeps the "no history" branch reading exactly as before.

The password-wiping rule does not move. The else branch still sets etPassword to empty for any length other than 11, after the cancel. The init comment about restoring the password after the phone also still holds, because setText on the phone still fires the watcher synchronously. Only the database work is deferred, and the password restore does not depend on it.

Take the example "13812345678" typed into an empty field. With the present code, the eleventh keystroke blocks until getObjectDao and queryForFirst return, then displays the avatar and switches visibility. With the new code, the same keystroke shows the default drawable in imAvatar, switches visibility at once, and returns. A moment later onNext on the main thread sees the field still reads "13812345678" and displays the host plus the saved avatar path. If the user deletes the last digit first, the field reads "1381234567", which is 10 characters. The lookup is cancelled, the default avatar is shown, the password is cleared, and the late result is never applied.

Several comments become false and must be mended. The comment claiming the visibility switch sits outside the try so the view shows even when the query throws no longer describes anything. I'll replace it with a note that the view is shown at once regardless of the lookup's outcome. The file header describes the watcher as looking up the most recent HistoryLoginUser. I'll extend it to say the lookup runs on the io scheduler and is cancelled for an earlier number or when the screen closes.

Public surface is untouched. hasLogIn, startMethodForNewUser, LOGIN_REQUEST_OK and onBackPressed keep their signatures and behaviour. The places that call hasLogIn from activities, dialogs and fragments, and the Robolectric test that builds this activity and asserts hasLogIn is false, are unaffected. With an empty saved phone the watcher takes the else branch and cancelAvatarLookup sees a null field, so setup in that test stays safe.

A test should pin down three things. Setting an 11-digit phone should not touch the database on the main thread; with Robolectric schedulers, the display happens only after the io and main loopers run. Changing the text before the main looper drains should produce no display call for the old number. Destroying the activity with a pending lookup should leave the subscription unsubscribed.

@@ -2,7 +2,9 @@
  * Shows the login form, restores the last known phone and password from UserInfo, and sends the
  * credentials to the login service. onCreate binds the views and then runs init, which fills five
  * avatars, installs a phone watcher that looks up the most recent HistoryLoginUser for an 11-digit
- * number to show its avatar, and applies input filters. login checks the input locally, calls
+ * number on the io scheduler to show its avatar (a lookup for an earlier number, or one still
+ * pending when the screen is destroyed, is cancelled), and applies input filters. login checks
+ * the input locally, calls
  * YunDanUrlService on the io scheduler and handles the reply on the main thread; success stores
  * the user in UserInfo, clears tracked activities and opens MenuActivity. The newUser extra, set
  * by startMethodForNewUser, makes back navigation go to MenuActivity logged out instead of simply
@@ -50,6 +52,9 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +79,7 @@
     ImageView    imAvatar4;
     public static final int LOGIN_REQUEST_OK = 1110;                 //登录之后  request code
     private             boolean newUser;                             //是否是新用户注册后 直接登录的
+    private             Subscription avatarLookup;                   //pending history avatar lookup, if any
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,13 @@
         ButterKnife.bind(this);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise try to load an image into this closed screen.
+        cancelAvatarLookup();
+        super.onDestroy();
     }
 
     /**
@@ -148,33 +161,16 @@
                 // mid-edit, shows the default avatar and wipes the password, so editing the number
                 // never keeps a password typed for another one.
                 if(phoneNum.length() == 11) {
-
-                    try {
-                        Dao<HistoryLoginUser, Integer> historyLoginDao = DouQuDbHelper.getInstance(DouQuApplication.getAppInstance()).getObjectDao
-                                (HistoryLoginUser.class);
-
-                        //查询出输入手机号 最近一次登录的记录
-
-                        HistoryLoginUser historyLogin = historyLoginDao.queryBuilder().orderBy("id",false).where().eq("phone",phoneNum).queryForFirst();
-
-                        if(historyLogin != null) {
-                            //设置头像
-                            DouQuImageLoader.getInstance().displayCircleImage(LogInActivity.this,URL.getInstance().SHOW_RESOURSE_HOST() + historyLogin.getAvatar(),imAvatar,R.drawable.icon_default_boy);
-
-                        } else {
-                            // With no history, only the resource host is passed with no avatar
-                            // path appended, along with the same default drawable argument.
-                            DouQuImageLoader.getInstance().displayCircleImage(LogInActivity.this,URL.getInstance().SHOW_RESOURSE_HOST(),imAvatar,R.drawable.icon_default_boy);
-                        }
-
-                    } catch(SQLException e) {
-                        e.printStackTrace();
-                    }
-                    // The visibility switch sits outside the try, so the avatar view is shown even
-                    // when the query throws.
+                    // The query runs off the main thread; until it answers, the avatar view shows
+                    // the default drawable rather than the avatar of a previously typed number.
+                    imAvatar.setImageResource(R.drawable.icon_default_boy);
+                    lookUpHistoryAvatar(phoneNum);
+                    // The avatar view is shown at once, whether the lookup later finds a record,
+                    // finds none or fails.
                     imDefaultAvatar.setVisibility(View.GONE);
                     imAvatar.setVisibility(View.VISIBLE);
                 } else {
+                    cancelAvatarLookup();
                     imDefaultAvatar.setVisibility(View.VISIBLE);
                     imAvatar.setVisibility(View.GONE);
                     etPassword.setText("");                                 //清空密码
@@ -197,6 +193,75 @@
             etPassword.setText(UserInfo.getInstance().getPassword());
         }
 
+    }
+
+    /**
+     * Looks up the most recent login record for phoneNum on the io scheduler and shows its avatar
+     * on the main thread. A lookup still pending for an earlier number is cancelled first, so only
+     * the number currently in the field can set the avatar.
+     * @param phoneNum                     the 11-digit number now in the phone field
+     */
+    private void lookUpHistoryAvatar(final String phoneNum) {
+        cancelAvatarLookup();
+        avatarLookup = Observable.create(new Observable.OnSubscribe<HistoryLoginUser>() {
+            @Override
+            public void call(Subscriber<? super HistoryLoginUser> subscriber) {
+                try {
+                    Dao<HistoryLoginUser, Integer> historyLoginDao = DouQuDbHelper.getInstance(DouQuApplication.getAppInstance()).getObjectDao
+                            (HistoryLoginUser.class);
+
+                    //查询出输入手机号 最近一次登录的记录
+                    HistoryLoginUser historyLogin = historyLoginDao.queryBuilder().orderBy("id",false).where().eq("phone",phoneNum).queryForFirst();
+                    // null is passed on as well: it means the number has no history.
+                    subscriber.onNext(historyLogin);
+                    subscriber.onCompleted();
+                } catch(SQLException e) {
+                    // A failed query displays nothing; the view keeps the default drawable.
+                    e.printStackTrace();
+                    subscriber.onCompleted();
+                }
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<HistoryLoginUser>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(HistoryLoginUser historyLogin) {
+                        // A reply for a number that is no longer in the field is dropped.
+                        if(!phoneNum.equals(etPhone.getText().toString().trim())) {
+                            return;
+                        }
+                        if(historyLogin != null) {
+                            //设置头像
+                            DouQuImageLoader.getInstance().displayCircleImage(LogInActivity.this,URL.getInstance().SHOW_RESOURSE_HOST() + historyLogin.getAvatar(),imAvatar,R.drawable.icon_default_boy);
+
+                        } else {
+                            // With no history, only the resource host is passed with no avatar
+                            // path appended, along with the same default drawable argument.
+                            DouQuImageLoader.getInstance().displayCircleImage(LogInActivity.this,URL.getInstance().SHOW_RESOURSE_HOST(),imAvatar,R.drawable.icon_default_boy);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending history avatar lookup, if there is one.
+     */
+    private void cancelAvatarLookup() {
+        if(avatarLookup != null && !avatarLookup.isUnsubscribed()) {
+            avatarLookup.unsubscribe();
+        }
+        avatarLookup = null;
     }
 
     /**
